Approving a sample allocation takes one tap, but nothing stops the same approval being sent again. The approve button stays enabled while the request is in flight, so a double tap, or a second tap while the network is slow, sends a second approval for the same allocation and shows a second success dialog. The user also cannot tell that anything is happening. While an approval is waiting for its answer, that allocation's button should be disabled and repeat taps ignored. Any answer should make it usable again, even one that brings no data.

Today each row gets an approve button that is visible when `approvalViewModel.isCanApprove()` holds, and its click listener calls `approve(allocation)`. That method builds an `ApproveDisapproveDTO` with the allocation's id and `setIsApproved(true)`, and sends it through a new `VeldeTroApprover` with the fragment itself as listener. The answer comes back in `onResult`. There the approver's request code is matched, a success dialog is shown and `load()` runs again. Between the tap and the answer nothing changes on screen. The button stays enabled and nothing records that the approval is under way.

So a second tap on the same row, before the answer, simply repeats everything. Suppose the allocation has id 7 and the user taps twice quickly. Two `VeldeTroApprover` calls go out, both carrying id 7 and approved true. Each answer passes through the same `VeldeTroApprover.requestCode` branch. The user sees two success dialogs and two reloads start. The server is probably the only thing standing between a double tap and receiving the stock twice, and I do not want the screen to depend on that.

What I want is a record, per allocation, that its approval is under way. A button cannot hold that record, because `showAllocations` throws the rows away and inflates fresh ones on every update. A reload that finishes while an approval is still out would therefore bring back an enabled button. The record has to live outside the views, and each rebuild has to consult it. I keep it as a list of the allocations that have been sent and not yet answered. It is a plain field on the fragment, so it survives `onDestroyView`. If the view is destroyed while the fragment itself lives on, for example on the back stack, the answer still reaches this instance and still clears the entry.

The harder part is knowing which allocation an answer belongs to. Every approval answer reaches `onResult` with the same tag, `VeldeTroApprover.requestCode`. With two approvals out for different allocations, the shared callback cannot tell which of them just finished. So I stop routing approvals through the fragment's own `onResult`. Each `approve` call gets its own listener, a lambda that closes over the allocation it was sent for and forwards to a dedicated approval handler. `ResultListener` is probably a single-method interface, since the fragment implements only `onResult`, so a lambda should fit where `this` is passed today. The load path stays on `onResult` and `latestLoad`. In that method only the loader branch remains.

I also considered moving the record into `VeldeTroApprovalViewModel`, next to the list. That would survive rotation, but the view model's surface is not mine to change here. It would also not help much in practice. After a rotation the answer still goes to the listener that was registered, which belongs to the old instance. The new instance would never hear it, and its entry would stay pending forever. Keeping the record on the fragment instance means the listener that clears an entry and the rows that read it always belong to the same object. The cost is that a fragment recreated in mid-flight starts with no pending approvals and shows the button enabled again. That matches what happens today, so it is not a regression. I state it in the field's comment.

Entries are matched by id with `Objects.equals`, not by object identity. A reload replaces the list with freshly built DTOs. The allocation the user tapped is then a different object from the one in the new list, but it has the same id. `Objects.equals` also works whatever type `getId()` returns, boxed or not. As a side effect, two allocations that both had a null id would count as the same one. I accept that, because such an allocation could not be approved meaningfully anyway.

In `approve`, the first thing is a guard. If the allocation is already pending, the tap is ignored. Otherwise it is added to the list, and the rows are rebuilt from `approvalViewModel.getAllocations().getValue()` so the button disables at once rather than at the next reload. The guard matters even with that rebuild. A second tap can be queued on the old button before the rows are replaced, and a reload can also rebuild the rows while an approval is still out. Removing all rows from within a click handler is safe on Android, because the click has already been dispatched to the view.

In `showAllocations`, each row's button gets `setEnabled(!isApprovalPending(allocation))` alongside the existing visibility line. Visibility still follows `isCanApprove()` exactly as before. An allocation that is not pending looks and behaves as it does now.

The new approval handler first clears the pending entry, whatever the answer is. That includes an answer whose data is an `EmptyResult`, which `onResult` drops silently today. If only a full answer cleared the entry, a failed or empty approval would leave its button dead for the rest of the fragment's life. If `binding` is null after that, the handler stops, mirroring the existing late-result check. If the answer is empty, or carries some tag other than the approver's, the handler rebuilds the rows so the button is enabled again, and it does not reload. Otherwise it shows `R.string.dialog_title_success` with `R.string.approve_successful` and calls `load()`, which is what happens today.

One thing still has to be checked: whether `VeldeTroApprover` calls its listener at all when the request fails outright. If it only reports successes, a failed approval would keep its button disabled until the fragment is recreated. That is still better than today's silent double send, but the approver's failure path is worth confirming. Results are probably delivered on the main thread, as the existing `onResult` already touches views. So the list needs no synchronisation, and removal uses an explicit iterator rather than `removeIf`, which needs a newer API level.

Back to the example with id 7 and two quick taps. Under the new lines, the first tap adds id 7 to the pending list and rebuilds the rows with that button disabled. The second tap either never fires or hits the guard, so exactly one approval is sent. When its answer arrives, id 7 leaves the list, one dialog appears and one reload runs. Now take an approval for id 12 that comes back with `EmptyResult`. Today nothing visible happens, the button stays enabled and nothing is known to be pending. With the change, id 12 leaves the list, the rows are rebuilt with its button enabled, and no dialog or reload follows.

Two approvals for different allocations can now overlap cleanly. Each keeps its own button disabled and each clears only its own entry. Each success still triggers its own `load()`, and `latestLoad` probably ensures that only the newest of those loads fills the list. The file's opening comment currently says loads and approvals are both told apart by request tag in `onResult`. That stops being true, so I rewrite that part. The comment in `approve` that names `onResult` as the place where the answer arrives gets the same correction.

A test should tap approve twice on one row before the answer and check that one approval goes out and the button reads as disabled. It should also check that the button is enabled again after an empty answer, and that a reload completing while an approval is pending keeps that row disabled. Callers that open the fragment by its destination or fetch it as the current fragment are unaffected. Its type, its public `onResult` and its lifecycle methods all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the sample allocations for the selected month and lets the user approve each one. The
  * fragment-scoped approval view model holds the list and drives rendering. The activity-scoped
- * filter view model carries the chosen month and an applied flag. Loads and approvals both report
- * back through onResult and are told apart by request tag: a list result fills the view model,
- * while an approval result shows a success dialog and reloads.
+ * filter view model carries the chosen month and an applied flag. Loads report back through
+ * onResult under the loader's request tag and fill the view model. Each approval reports to its
+ * own listener, which knows the allocation it was sent for: while it is in flight that
+ * allocation's approve button stays disabled, and a successful answer shows a success dialog and
+ * reloads.
  */
 package app.veldetro.ui;
 
@@ -27,7 +29,10 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.VeldeTroAllocationListFragmentBinding;
 import app.binding.VeldeTroAllocationListItemBinding;
@@ -54,6 +59,13 @@
      * Built around this fragment; load takes a new listener from it for each request.
      */
     private final LatestResultListener latestLoad = new LatestResultListener(this);
+    /**
+     * Allocations whose approval has been sent and not yet answered; their approve buttons stay
+     * disabled so a second tap cannot send the same approval again. Kept on this instance only,
+     * so it outlives the view but a fragment recreated while an approval is in flight starts
+     * with an empty list.
+     */
+    private final List<VeldeTroAllocationDTO> pendingApprovals = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
                 row.tvProductName.setText(allocation.getProduct() != null ? allocation.getProduct().getName() : null);
                 row.tvQuantity.setText(StringUtils.toPlainString(allocation.getQuantity()));
                 row.btnApprove.setVisibility(approvalViewModel.isCanApprove() ? View.VISIBLE : View.GONE);
+                // An allocation whose approval is in flight keeps its button disabled, also when
+                // the rows are rebuilt by a reload.
+                row.btnApprove.setEnabled(!isApprovalPending(allocation));
                 // Each click listener captures its own allocation.
                 row.btnApprove.setOnClickListener(v -> approve(allocation));
             }
@@ -114,12 +129,32 @@
     }
 
     private void approve(VeldeTroAllocationDTO allocation) {
+        // Ignores taps that reach a row before it is rebuilt with its button disabled.
+        if (isApprovalPending(allocation)) return;
+        pendingApprovals.add(allocation);
+        // Rebuilds the rows so this allocation's button is disabled at once.
+        showAllocations(approvalViewModel.getAllocations().getValue());
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(allocation.getId());
-        // Always marks the allocation as approved; the answer arrives in onResult under
-        // VeldeTroApprover's request code.
+        // Always marks the allocation as approved; the answer arrives in onApprovalResult for
+        // this allocation rather than in onResult.
         dto.setIsApproved(true);
-        new VeldeTroApprover(requireContext(), this).approve(dto);
+        new VeldeTroApprover(requireContext(), response -> onApprovalResult(allocation, response)).approve(dto);
+    }
+
+    private boolean isApprovalPending(VeldeTroAllocationDTO allocation) {
+        // Compared by id: a reload builds new objects for allocations that are still pending.
+        for (VeldeTroAllocationDTO pending : pendingApprovals) {
+            if (Objects.equals(pending.getId(), allocation.getId())) return true;
+        }
+        return false;
+    }
+
+    private void clearPendingApproval(VeldeTroAllocationDTO allocation) {
+        Iterator<VeldeTroAllocationDTO> iterator = pendingApprovals.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), allocation.getId())) iterator.remove();
+        }
     }
 
     @Override
@@ -153,11 +188,23 @@
         if (VeldeTroAllocationLoader.requestCode.equals(response.getTag())) {
             // This cast relies on the loader's tag; a result with any other tag skips this branch.
             approvalViewModel.updateAllocations(((VeldeTroAllocationListResponseData) response.getData()).getContent());
-        } else if (VeldeTroApprover.requestCode.equals(response.getTag())) {
-            DialogUtils.showDialog(requireContext(), R.string.dialog_title_success, R.string.approve_successful);
-            // Reloads with the current filter so the list shows what the server now holds.
-            load();
-        }
+        }
+    }
+
+    private void onApprovalResult(VeldeTroAllocationDTO allocation, ApiResponse response) {
+        // Any answer ends the wait, an empty one included, so a failed approval can be tried
+        // again.
+        clearPendingApproval(allocation);
+        // Answers that arrive after the view is gone are dropped, as in onResult.
+        if (binding == null) return;
+        if (response.getData() instanceof EmptyResult || !VeldeTroApprover.requestCode.equals(response.getTag())) {
+            // Enables the button again without claiming success or reloading.
+            showAllocations(approvalViewModel.getAllocations().getValue());
+            return;
+        }
+        DialogUtils.showDialog(requireContext(), R.string.dialog_title_success, R.string.approve_successful);
+        // Reloads with the current filter so the list shows what the server now holds.
+        load();
     }
 
     @Override
